A loaded MIRIAM document offers no way to use what it holds. Each datatype carries an id such as MIR:2, a name and a pattern such as ^C$, but callers only get the raw list. Finding a datatype means writing the same loop every time, and checking whether an identifier is valid for a datatype means compiling the pattern by hand. I would like the root object to find a datatype by id or by name, and to list the datatypes whose pattern accepts a given identifier. A datatype should also say whether it accepts one. The XML read and written must stay exactly as it is.

Today Miriam is a plain binding class. It holds a list of Datatype objects and an optional ListOfTags, with getters and setters and nothing else. Datatype is the same: name, synonyms, definition, URIs and the rest as child elements, and id and pattern as XML attributes. Once a document is unmarshalled, all a caller can do is call getDatatype and walk the list. The id and pattern attributes exist for a reason. The id names a collection and the pattern says which identifiers belong to it. Neither is used anywhere in the class, so every caller that wants to resolve MIR:2 or validate an identifier has to reimplement the same loop and the same Pattern handling.

The fix belongs in this class because it is the class that owns the datatype list and the pattern string. I want three lookups on Miriam and a matching check on Datatype. findDatatype takes an id and returns the first datatype whose id attribute equals it, or null. findDatatypeByName does the same for the name element. findDatatypesMatching returns every datatype whose pattern accepts a given identifier. On Datatype, compilePattern turns the pattern attribute into a java.util.regex.Pattern, or gives null when there is none, and matches tells whether an identifier is accepted.

The main constraint is the binding. The comment in the class says fields without annotations map to child elements because the package binds fields. So the accessor type is probably FIELD, and plain methods are not properties. That matters twice. First, new methods do not add elements to the output. Second, propOrder stays valid. The propOrder comment says each name there must match a field, so I add no fields at all. A cached compiled Pattern field would need @XmlTransient and would be easy to get out of step with setPattern. Compiling on each call keeps the class stateless beyond what the XML carries. The method names are deliberately not getters: compilePattern, matches and the find methods take arguments or do not start with get. That way even a property-based accessor would not pick them up.

For the id lookup I use exact equality. Ids like MIR:2 are identifiers, and matching them loosely would make two distinct ids collide. For the name lookup I ignore case, because names are human-written labels and a caller typing "chebi" for "ChEBI" clearly means the same datatype. Synonyms are not consulted, since the Synonyms type is defined elsewhere and its shape would have to be checked first. The Javadoc says so plainly so nobody expects a synonym hit. When several datatypes share an id or name, the first in list order wins, and list order is document order after unmarshalling.

For the pattern check I use Matcher.matches rather than find. The whole identifier has to match, which is what validation means. MIRIAM-style patterns are anchored anyway, as in ^C$, and anchors are harmless under matches. If some pattern lacked anchors, find would accept an identifier that merely contains a valid one, which is the wrong answer for validation.

Take the test's datatype with id MIR:2 and pattern ^C$. Today, checking whether "C" belongs to it means the caller writes Pattern.compile(d.getPattern()).matcher("C").matches() and gets true. For "CC" it gets false. With the new lines, d.matches("C") is true and d.matches("CC") is false. m.findDatatypesMatching("C") returns a one-element list holding d, and m.findDatatype("MIR:2") returns d. m.findDatatype("MIR:3") returns null, and so does m.findDatatype(null).

Null handling follows from what a datatype may legitimately lack. A datatype built in code may have no pattern set. Then compilePattern returns null and matches returns false, so it is simply never a candidate in findDatatypesMatching. A null identifier also matches nothing. A null id or name passed to the find methods returns null instead of throwing. I call equals on the argument, so a datatype whose own id or name is null is just skipped.

Malformed patterns are the one case where I choose to throw. Pattern.compile raises PatternSyntaxException for an invalid expression. Swallowing it would make a broken document look like a document where nothing matches, which hides the real problem. So compilePattern, matches and findDatatypesMatching document that exception with its full name, and the new code imports only Pattern. The consequence is that findDatatypesMatching stops at the first datatype with a bad pattern. I think that is correct: the document is broken and the caller should know.

findDatatypesMatching returns a fresh ArrayList rather than a view. The datatype list itself is live and has no setter, as its field comment says, and callers add to it directly. Handing back another mutable list that looked like it might be backed by the document would invite confusion. The Javadoc says changing the result does not change the document. The order of the result follows the datatype list.

A null entry in the datatype list is possible only if a caller adds one by hand. Unmarshalling does not produce them. The loops would then throw a NullPointerException from d.getId(), d.getName() or d.matches. I leave that as is rather than silently skipping entries the caller put there.

Other files use this class through ObjectFactory.createMiriam and createMiriamDatatype, and the test adds a datatype with m.getDatatype().add(d). None of that changes. No existing method, field, annotation or propOrder entry is touched. The readsAnExport comparison of written text against input therefore still holds, because nothing new reaches the marshaller.

Comments need a few touches. The header gains a sentence saying datatypes can be looked up and identifiers checked against patterns. The datatype field comment notes that the find methods search that same list, so adding to it is enough for a lookup to see the new entry. The comment on the id and pattern attributes gains a note that the pattern is what matches checks an identifier against. The existing statements stay true: the list still starts empty with no setter, and null listOfTags is still omitted.

A test should pin these down on the MIR:2 datatype with pattern ^C$. findDatatype("MIR:2") returns it and an unknown id returns null. findDatatypeByName finds it in a different letter case. matches accepts "C" and rejects "CC" and null. A datatype with no pattern never matches. A pattern such as "(" makes matches throw PatternSyntaxException. It should also check that marshalling the document still reproduces the input exactly.

@@ -3,12 +3,14 @@
  * Unmarshalling fills the datatype list and sets listOfTags; to build a document in code, add
  * datatypes to the list from getDatatype and set listOfTags. Each Datatype gathers its name,
  * synonyms, definition, URIs, documentation, resources, restrictions, annotation and tags as child
- * elements, with id and pattern as attributes.
+ * elements, with id and pattern as attributes. Datatypes can be looked up by id or by name, and an
+ * identifier can be checked against the datatypes' patterns; none of this changes the XML.
  */
 package net.renbeno.miriam;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -23,7 +25,8 @@
 })
 @XmlRootElement(name = "miriam")
 public class Miriam {
-    // Starts empty and has no setter, so callers add datatypes to the returned list.
+    // Starts empty and has no setter, so callers add datatypes to the returned list. The find
+    // methods search this same list, so an added datatype is found at once.
     protected List<Miriam.Datatype> datatype = new ArrayList<>();
     // Null until set, and a null value is left out of the output.
     protected ListOfTags listOfTags;
@@ -38,6 +41,56 @@
 
     public void setListOfTags(ListOfTags value) {
         this.listOfTags = value;
+    }
+
+    /**
+     * Returns the datatype whose id attribute equals the given id, such as MIR:2, or null when no
+     * datatype carries that id or the id is null. When several datatypes share an id, the first
+     * one in list order is returned.
+     */
+    public Miriam.Datatype findDatatype(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Miriam.Datatype d : datatype) {
+            if (id.equals(d.getId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first datatype whose name equals the given name, ignoring case, or null when
+     * there is none or the name is null. Synonyms are not consulted.
+     */
+    public Miriam.Datatype findDatatypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Miriam.Datatype d : datatype) {
+            if (name.equalsIgnoreCase(d.getName())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every datatype whose pattern accepts the given identifier, in list order. The
+     * returned list is a new list; changing it does not change this document.
+     *
+     * @throws java.util.regex.PatternSyntaxException if a datatype's pattern is not a valid
+     *         regular expression
+     */
+    public List<Miriam.Datatype> findDatatypesMatching(String identifier) {
+        List<Miriam.Datatype> result = new ArrayList<>();
+        for (Miriam.Datatype d : datatype) {
+            if (d.matches(identifier)) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     // Each name here must match a field, and this order is the order children are written;
@@ -66,6 +119,7 @@
         protected Annotation annotation;
         protected Tags tags;
         // Written as attributes of datatype; in the test id is MIR:2 and pattern is ^C$.
+        // The pattern is what matches checks an identifier against.
         @XmlAttribute
         protected String id;
         @XmlAttribute
@@ -158,5 +212,34 @@
         public void setPattern(String value) {
             this.pattern = value;
         }
+
+        /**
+         * Compiles the pattern attribute, or returns null when this datatype has no pattern.
+         *
+         * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular
+         *         expression
+         */
+        public Pattern compilePattern() {
+            if (pattern == null) {
+                return null;
+            }
+            return Pattern.compile(pattern);
+        }
+
+        /**
+         * Tells whether the given identifier is accepted by this datatype's pattern. The whole
+         * identifier must match, so with the pattern ^C$ the identifier C is accepted and CC is
+         * not. A null identifier, or a datatype without a pattern, never matches.
+         *
+         * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular
+         *         expression
+         */
+        public boolean matches(String identifier) {
+            if (identifier == null) {
+                return false;
+            }
+            Pattern compiled = compilePattern();
+            return compiled != null && compiled.matcher(identifier).matches();
+        }
     }
 }
